A Blub that reaches an awakened Soulbloom always counts as fed, even if the world refuses to put the bloom back to sleep. The return value of the block change is never checked. When the change fails, the bloom stays awake, so the same Blub can "graze" it again on every following tick. It gets fed over and over and sends particles each time.

Grazing should only feed the Blub and show particles when the bloom really goes back to sleep. If the bloom cannot be put to sleep, the Blub should give up on that bloom and not stay stuck on it.

Once the target is reached on the server, `tick` reads the state above `blockPos`. If that state is an awakened Soulbloom, it does three things in a row: `level.setBlock(bloom, state.setValue(SoulbloomBlock.AWAKENED, false), Block.UPDATE_ALL)`, `sendParticles`, and `blub.onGrazed()`. The result of `setBlock` is thrown away. The particles and the feeding do not depend on whether the bloom actually went to sleep.

`setBlock` returns a boolean for a reason. A level can refuse a change, for instance a debug world, or a chunk that does not apply the new state. In that case the block at `bloom` is still an awakened Soulbloom. The recheck comment claims that "onGrazed fires once per awakening", but that only holds if the block change lands. If it does not, the next tick finds the same awakened bloom and passes the same recheck. The Blub is fed again, and again on the tick after that.

Nothing in this class ends the run. `isValidTarget` still returns true for that position, so as far as I can tell the base goal keeps going until its own time limits run out. The failure is silent, and its effect builds up over time.

Here is a concrete case. The stored `blockPos` is (10, 64, 4), so the bloom is at (10, 65, 4). The Blub arrives and `isReachedTarget()` is true. Today, if `setBlock` returns false, tick one calls `onGrazed` and sends eight particles. Tick two reads the still-awakened state and does the same, and so on. With the planned handling, tick one sees the false result and marks the target as abandoned. It returns before any particles or feeding. The next `canContinueToUse` answers false and the goal ends with zero `onGrazed` calls. When `setBlock` succeeds, as it normally does, the flow is unchanged: one block change, eight particles at the bloom's centre, and one `onGrazed`. The following tick finds a sleeping bloom, and the recheck fails.

One option is simply to skip particles and feeding on failure and otherwise carry on. That removes the repeated feeding but leaves the Blub parked on a bloom it can never graze. It would retry `setBlock` every tick for as long as the goal runs. Another option is to make `isValidTarget` smarter, but that cannot know about a failed write, because the state it reads looks perfectly valid. The failure is only known in `tick`. So I record it there in a private boolean field and let `canContinueToUse` consult it. That override returns `!abandonedTarget && super.canContinueToUse()`, so every existing reason to stop still applies. This one is added on top.

The flag needs a clear lifetime. I reset it in an overridden `start` before calling `super.start()`, so each new run begins clean. A failure on one bloom does not stop the goal from taking on a fresh target later. I do not reset it in `stop`, because `start` always runs before the next use. After the goal ends, the base goal's start delay still applies, so a retry on the same bloom is not immediate. I think that is the right behaviour: if the world refused the change once, it should not be retried every tick.

No logging goes in. A refused block change is a world condition and not a programming error, and a log line per Blub per failure would be noise. The constructor signature and `onGrazed` stay as they are, and so do the search range, the wait between searches and `acceptedDistance`. The one call site that constructs the goal with priority 6 and speed 1.0 keeps compiling and behaves the same whenever the block change succeeds.

Several comments become false or incomplete and need mending. The file header promises that a still-awakened bloom is put to sleep and feeds the Blub, but it should state what happens on failure. The class javadoc says the Blub gets fed on arrival, which should now be tied to the bloom really sleeping. The "once per awakening" remark needs to point at the write check that makes it true. The inline comment before the particles also changes, because the particles now follow only a successful write.

A test should pin down three things. First, with a level whose `setBlock` succeeds, reaching an awakened bloom calls `onGrazed` once, leaves `AWAKENED` false, and a further tick does not feed again. Second, with a level that refuses the write, `onGrazed` is never called, no particles are sent, and `canContinueToUse` returns false after that tick. Third, calling `start` again after such a failure clears the flag, so `canContinueToUse` once more defers to the base goal.

@@ -3,6 +3,8 @@
  * arrival. The goal's stored position is the block beneath the bloom, so the bloom itself is
  * always blockPos.above(). Once the target is reached on the server, each tick rechecks the bloom.
  * If it is still awakened, the bloom is set back to sleep, shows particles and calls onGrazed.
+ * If the level refuses to put the bloom back to sleep, the Blub is not fed and the goal gives
+ * up on that bloom instead of grazing it again every tick.
  */
 package dev.renradex.entity.ai;
 
@@ -22,10 +24,14 @@
 
 /**
  * Blub seeks out an <em>awakened</em> {@link SiftBlocks#SOULBLOOM Soulbloom} and grazes it on arrival,
- * putting the bloom back to sleep and getting fed.
+ * putting the bloom back to sleep and getting fed. Feeding only happens when the bloom really
+ * goes back to sleep.
  */
 public class GrazeSoulbloomGoal extends MoveToBlockGoal {
     private final BlubEntity blub;
+    // Set when the bloom at the target could not be put back to sleep. It ends the goal so the
+    // Blub does not keep feeding on a bloom that stays awake.
+    private boolean abandonedTarget;
 
     public GrazeSoulbloomGoal(BlubEntity blub, double speedModifier) {
         // The search covers 12 blocks horizontally and 2 vertically around the mob.
@@ -55,6 +61,19 @@
     }
 
     @Override
+    public void start() {
+        // Each run starts with a fresh target, so a failure on an earlier bloom no longer applies.
+        abandonedTarget = false;
+        super.start();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        // A target given up in tick ends the goal even while the bloom still counts as valid.
+        return !abandonedTarget && super.canContinueToUse();
+    }
+
+    @Override
     public void tick() {
         // super.tick runs first so that isReachedTarget reflects this tick's movement.
         super.tick();
@@ -66,10 +85,17 @@
         if (isReachedTarget() && blub.level() instanceof ServerLevel level) {
             var state = level.getBlockState(bloom);
             // This recheck is needed because the bloom may have been grazed or removed since the
-            // search. It also means onGrazed fires once per awakening.
+            // search. Together with the setBlock check below, it means onGrazed fires once per
+            // awakening.
             if (state.is(SiftBlocks.SOULBLOOM) && state.getValue(SoulbloomBlock.AWAKENED)) {
-                // Put the bloom back to sleep and show the nibble with particles.
-                level.setBlock(bloom, state.setValue(SoulbloomBlock.AWAKENED, false), Block.UPDATE_ALL);
+                // Put the bloom back to sleep. setBlock reports false when the level refuses the
+                // change; the bloom is then still awake, so feeding here would repeat every tick.
+                // Give up on this target instead, with no particles and no onGrazed.
+                if (!level.setBlock(bloom, state.setValue(SoulbloomBlock.AWAKENED, false), Block.UPDATE_ALL)) {
+                    abandonedTarget = true;
+                    return;
+                }
+                // The bloom is asleep now, so show the nibble with particles.
                 // Eight block-break particles appear at the bloom's centre with a 0.2 spread and
                 // 0.05 speed.
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
